On the theme settings screen only the list of options scrolls. The feedback title, description and button below it get whatever height the options leave over. In a short window, such as landscape, split screen or with a large font size, the feedback button can shrink to nothing and cannot be reached at all. The whole screen below the toolbar should scroll as one, so that every option and the feedback button can be reached at any window height. Leave some space under the button. Option selection, dividers, texts and button behaviour must stay as they are.

`ContentUI` currently lays the screen out as a `Column` with `fillMaxSize()`. Inside it sit three children in order: a `LazyColumn` with the radio rows, a 16dp `Spacer` in the divider color, and an inner `Column` with the feedback title, description and button. Only the first of these can scroll.

The problem comes from how a `Column` measures children that have no weight. It measures them in order, and each child may take at most the height that the earlier ones left over. The `LazyColumn` is first, so it takes the height of all its rows, up to the full height available. The feedback section comes last and has to fit into the rest. Since neither the outer nor the inner `Column` scrolls, anything that does not fit is simply lost.

The button suffers most, because it is the last child of the inner `Column`. Its `height(48.dp)` is still bound by the incoming constraints, so once the title and description have used up the remaining height, the button is measured with a maximum height of zero. It is then neither drawn nor tappable, and no gesture brings it back.

Take a landscape window that leaves 280dp under the toolbar, with three options, and assume a row is 56dp high. The rows take 168dp and the separator 16dp, which leaves 96dp for the feedback section. Its top padding takes 24dp of that, so 72dp remain. If each text fits on one line of about 24dp, the title with its 12dp padding takes 36dp, and the description with its 24dp padding needs 48dp but gets only 36dp. Nothing is left for the button.

A second example is a state with twenty options in a window with 600dp of space. At 56dp per row the list wants 1120dp, so it takes all 600dp and scrolls inside that area. The separator and the whole feedback section then get zero height, even though the window is not unusually small. The number of options probably stays low in practice, but the layout should not depend on that.

I will make the `LazyColumn` the root of `ContentUI` and turn the separator and the feedback section into two further items after the rows. In the first example the content is then as high as it needs to be: 168dp of rows, the 16dp separator, and a feedback section of 24 + 36 + 48 + 48 + 24 = 180dp, the last 24dp being new space under the button. That makes 364dp in a 280dp viewport, so the user scrolls 84dp and sees the full button. In the second example the feedback section simply follows row twenty.

The most obvious alternative is to put `verticalScroll` on the existing outer `Column`. That does not work while a `LazyColumn` sits inside it, because a vertical lazy list that is measured with an unbounded maximum height throws an exception. I would have to replace the lazy list with a plain loop first, which gives up a container that already does the scrolling.

Another option is to give the `LazyColumn` a weight, so that the feedback section is measured first and stays pinned at the bottom. This only moves the problem. In a very short window, or with a large font, the feedback section would take nearly all the height and the options would be squeezed into a sliver. It would also push the feedback away from the rows whenever the list filled its share. One scrolling list treats both parts equally.

The feedback `Column` uses `fillMaxSize()` today, which makes no sense inside a list item: a vertical lazy list measures its items with unbounded height, so only the width part has any effect. I will use `fillMaxWidth()` there, which says what is meant and still gives `Alignment.CenterHorizontally` the full width to center in. The current padding covers start, top and end with 24dp each. Once the section can be scrolled to its end, the button would stop right at the edge of the viewport, so I add the same 24dp at the bottom, which reduces the modifier to `padding(24.dp)`.

The divider rule needs a check, because the list now has two more items than `state.values`. The `index` that `itemsIndexed` passes counts only within its own values, not across the whole list. With three values the row at index 2 still matches `state.values.size - 1` and gets the transparent divider, while rows 0 and 1 keep the themed color. If `state.values` is empty, the separator and the feedback section are still drawn from the top, as they are now.

Selection does not change either. A row is checked from `item.isDefault`, and a tap still calls `viewModel.selectOption(item)`. When the view model then emits a new state, `ContentUI` recomposes, but the `LazyColumn` keeps its place in the composition and with it its remembered scroll state, so the list does not jump back to the top. That matters more now, since the scroll position covers the whole screen, so I will note it where the state is collected.

I will move the feedback section into its own private composable, since two texts and a button inside an `item` block would nest deeply and hide the three-part structure of the list. It can call `viewModel.onSendFeedback()` directly, just as the rows call the view model. `ContentUI` keeps its name and parameters, and the controller is still constructed with just the `LoonaViewModel`, so the factory that creates it is unaffected. No new import is needed. The comments that describe the screen should also say that it is a single list.

On a tall window almost nothing should look different. The list still fills the area, keeps `navigationBarsPadding()` and the Scaffold's bottom padding, and places its items from the top, so rows, separator and feedback keep their order and spacing. The extra 24dp lies below the button, where it blends into the empty space.

A Compose UI test should pin this down by giving `ContentUI` a fixed small height such as 280dp with three values, scrolling the list to the node with the feedback button text, and asserting that the button is displayed and that a click reaches `onSendFeedback()`. A second case with twenty values should do the same, and also scroll back and tap the first row to check that `selectOption` receives that item. A third case with a tall container should assert that the button is displayed without any scrolling. Real devices are still worth a look in landscape and with the largest font size.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists options from the view model's UI state as radio rows,
- * followed by a feedback section with a button. The controller's view model owns all state and
+ * followed by a feedback section with a button. Rows and feedback scroll together as one list, so
+ * all of it can be reached at any window height. The controller's view model owns all state and
  * actions: the screen collects `uiState`, draws it in `ContentUI`, and sends row taps, the
  * feedback button and both back paths (system back and the toolbar arrow) to the view model. A
  * selection is only shown once the view model emits a new state.
@@ -51,7 +52,7 @@
 /**
  * LoonaController
  *
- * Theme selection screen with radio button options.
+ * Theme selection screen with radio button options and a feedback section in one scrolling list.
  *
  * @property viewModel The ViewModel managing the UI state
  *
@@ -92,84 +93,98 @@
         ) { paddingValues ->
           val state by viewModel.uiState.collectAsState()
           // The state is collected inside the Scaffold content, so each new `uiState` emission
-          // recomposes `ContentUI` with fresh values.
+          // recomposes `ContentUI` with fresh values. The list inside it remembers its own scroll
+          // position, so an emission does not move the screen back to the top.
           ContentUI(paddingValues, state)
         }
       }
     }
   }
   
+  /**
+   * Draws the option rows, the separator and the feedback section as items of a single list.
+   */
   @Composable
   fun ContentUI(
     paddingValues: PaddingValues,
     state: LoonaUiState
   ) {
+    // The list is the only scroll container. Nothing sits below it, so no part of the screen has
+    // to fit into the height that the option rows leave over.
     // The bottom padding is taken from the Scaffold and stacks on top of the navigation bar inset.
-    Column(
+    LazyColumn(
       modifier = Modifier
         .fillMaxSize()
         .navigationBarsPadding()
         .padding(bottom = paddingValues.calculateBottomPadding()),
     ) {
-      LazyColumn(
-      ) {
-        // A row is checked only when `item.isDefault` is true, and a tap does not change it
-        // locally. The divider rule compares `index` with `size - 1`. For example, with three
-        // values the row at index 2 gets a transparent divider, while rows 0 and 1 get the themed
-        // divider color.
-        itemsIndexed(state.values) { index, item ->
-          RadioButtonUI(
-            selected = item.isDefault,
-            name = item.name,
-            onClick = { viewModel.selectOption(item) },
-            dividerColor = if (index == state.values.size - 1) Color.Transparent else colorResource(ColorIds.themed_divider_color_v2),
-            textColor = colorResource(ColorIds.primary_text),
-          )
-        }
+      // A row is checked only when `item.isDefault` is true, and a tap does not change it
+      // locally. The divider rule compares `index` with `size - 1`. For example, with three
+      // values the row at index 2 gets a transparent divider, while rows 0 and 1 get the themed
+      // divider color.
+      itemsIndexed(state.values) { index, item ->
+        RadioButtonUI(
+          selected = item.isDefault,
+          name = item.name,
+          onClick = { viewModel.selectOption(item) },
+          dividerColor = if (index == state.values.size - 1) Color.Transparent else colorResource(ColorIds.themed_divider_color_v2),
+          textColor = colorResource(ColorIds.primary_text),
+        )
       }
       // A solid 16dp band in the divider color separates the option list from the feedback
       // section.
-      Spacer(Modifier.fillMaxWidth().height(16.dp).background(colorResource(ColorIds.themed_divider_color_v2)))
-      // This inner column centers the feedback title, description and button horizontally, with
-      // 24dp padding on the sides and top.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Text(
-          modifier = Modifier.padding(bottom = 12.dp),
-          text = stringResource(StringResources.loona_feedback_title),
-          fontWeight = FontWeight.Medium,
-          style = MaterialTheme.typography.subtitle1,
-          color = colorResource(ColorIds.primary_text),
-          textAlign = TextAlign.Start
-        )
-        
-        Text(
-          modifier = Modifier.padding(bottom = 24.dp),
-          text = stringResource(StringResources.loona_feedback_description),
-          fontWeight = FontWeight.Normal,
-          style = MaterialTheme.typography.subtitle1,
-          color = colorResource(ColorIds.secondary_text),
-          textAlign = TextAlign.Start
-        )
-        
-        // The outer modifier gives a full-width 48dp row. The inner button wraps its content but
-        // stays between 140dp and 340dp wide. Tapping it only calls `viewModel.onSendFeedback()`.
-        primaryButton(
-          modifier = Modifier
-            .height(48.dp)
-            .fillMaxWidth(),
-          buttonModifier = Modifier
-            .widthIn(min = 140.dp, max = 340.dp)
-            .wrapContentWidth(),
-          text = stringResource(StringResources.loona_feedback_button),
-          onClick = { viewModel.onSendFeedback() },
-        )
+      item {
+        Spacer(Modifier.fillMaxWidth().height(16.dp).background(colorResource(ColorIds.themed_divider_color_v2)))
+      }
+      item {
+        FeedbackSection()
       }
     }
   }
   
+  /**
+   * Centers the feedback title, description and button horizontally, with 24dp padding on all
+   * sides. It takes the height it needs, because the surrounding list does the scrolling.
+   */
+  @Composable
+  private fun FeedbackSection() {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        modifier = Modifier.padding(bottom = 12.dp),
+        text = stringResource(StringResources.loona_feedback_title),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.subtitle1,
+        color = colorResource(ColorIds.primary_text),
+        textAlign = TextAlign.Start
+      )
+        
+      Text(
+        modifier = Modifier.padding(bottom = 24.dp),
+        text = stringResource(StringResources.loona_feedback_description),
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.subtitle1,
+        color = colorResource(ColorIds.secondary_text),
+        textAlign = TextAlign.Start
+      )
+        
+      // The outer modifier gives a full-width 48dp row. The inner button wraps its content but
+      // stays between 140dp and 340dp wide. Tapping it only calls `viewModel.onSendFeedback()`.
+      primaryButton(
+        modifier = Modifier
+          .height(48.dp)
+          .fillMaxWidth(),
+        buttonModifier = Modifier
+          .widthIn(min = 140.dp, max = 340.dp)
+          .wrapContentWidth(),
+        text = stringResource(StringResources.loona_feedback_button),
+        onClick = { viewModel.onSendFeedback() },
+      )
+    }
+  }
+  
 }
